The inline player's click listener is hard to read and partly misdescribed. Its buttons, toast texts and pending message are bare numbers, and the four rules that refuse an overlay toggle each repeat the same toast and return. The class comment also says an absent overlay view is refused with a toast, when that tap is silently ignored. Rework this so each button and refusal reason can be recognised by name, the refusal rules read together in their order, and the comments tell the truth. Taps must behave exactly as today, including which toast appears.

The listener decides everything from the id of the tapped view, and those ids sit in the switch as raw integers: 2131296398 pauses, 2131296401 starts, 2131296404 toggles the overlay. To know which button a case serves I have to read its body and work backwards. The refusal toasts are worse, because 2131361897, 2131362260, 2131362262 and 2131362263 look alike and only the condition above each one hints at its meaning. The message code -1 appears both in the check and in the call that arms it, with nothing tying the two together except a comment.

The toggle branch is where this hurts most. After the null check on danmakuView there are four blocks of the same shape: test a condition, show a short toast on the owner's activity, return. Only the condition and the text id differ. The rule that matters, which reason wins when several apply, is spread over all four blocks, and anyone adding a fifth reason has to copy the toast call and remember the return.

The class comment is also wrong on one point. It lists an absent overlay view among the cases refused with a toast, but that case simply returns. I believe the code rather than the comment here: with no overlay there is probably nothing useful to tell the user, and inventing a message would change what people see. So the comment gets corrected and the silent return stays.

My approach is to name the numbers as private constants and gather the four refusal rules into one method, toggleRefusal, which returns the text id of the first rule that applies, or NOT_REFUSED. The click branch then has a single toast and a single return for all four rules. The constants stay private to this class, since nothing else needs them from here, and they are compile-time constants, so they remain legal as case labels.

I considered moving the whole toggle branch into its own method and decided against it. In onClick, a return and a break are not equivalent: a break reaches the check of the "DanmakuView" tag after the switch, which may call pauseOnTap, while a return skips it. A refused toggle returns today, and a completed one goes on. If the branch became a void method, a refused tap would fall through to the tag check unless I passed a flag back. Having the helper only answer the question, and leaving the toast and the return in the branch, keeps that distinction where it already is.

Returning a text id needs a value that means no refusal, and 0 is the natural one, because Android never assigns 0 as a valid resource id. An enum pairing each reason with its text would also work, but it is more machinery than four integers need. Returning a boolean and showing the toast inside the helper would be shorter in the branch, but a method that reads like a question would then have a side effect.

The order of the rules has to survive intact: controlBar shown, then no parser, then an unprepared overlay, then the cooldown. Each test still runs only when the earlier ones have passed, so isPrepared and hasMessages are not called any sooner than before. The null check on danmakuView has to stay ahead of the helper, because the helper calls isPrepared on that view without checking it again. Keeping the check in the branch also makes the one silent case visibly different from the four that speak.

Take a tap on 2131296404 with the overlay view present, controlBar not shown, a parser set and isPrepared returning false. At present the third block shows text 2131362263 and returns. With the new lines toggleRefusal returns TEXT_NOT_PREPARED, which is 2131362263, so the branch shows the same text and returns. Now take a second tap one second after a successful toggle, with everything else in order. The -1 message, sent with a delay of 4000 milliseconds, is still pending, so hasMessages answers true and both forms show 2131362260. With danmakuView null, neither form shows anything.

The comment on the cooldown needs attention as well. It speaks of the hasMessages check above, and that check now lives in the helper further down, so the comment has to point at toggleRefusal instead. Using TOGGLE_COOLDOWN for both arming and testing makes the link explicit. The value has to remain -1, because the player's handler is expected to drop exactly that message. DanmakuPlayerController creates this listener with itself as the only argument and holds it as a View.OnClickListener, and neither the constructor nor the interface is touched.

A test should pin the precedence, since that is the easiest thing to disturb in a rework like this. With controlBar shown and the parser missing at once, the text must be 2131362262; with the parser missing and a message pending, 2131361897. It should also check that a refused tap neither arms the cooldown nor hides or shows the overlay, that a null overlay view yields no toast, and that a refused tap on a view tagged "DanmakuView" still does not reach pauseOnTap.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for the inline player's DanmakuPlayerController, whose bind() attaches it to the
  * comment-overlay button. It mirrors the full-screen listener: one id pauses, one starts or
- * resumes the video and overlay, one toggles the overlay. Toggling is refused, with a toast, while
- * the overlay view is absent, controlBar is shown, no parser exists, the overlay is unprepared or
- * a -1 message is pending.
+ * resumes the video and overlay, one toggles the overlay. Toggling is silently ignored while the
+ * overlay view is absent, and refused with a toast while controlBar is shown, no parser exists,
+ * the overlay is unprepared or the cooldown of the previous toggle is still running.
  */
 package com.brirorel.riches.creater.funnyvideo.play;
 
@@ -12,6 +12,19 @@
 import android.widget.Toast;
 
 class ControlClickListener implements View.OnClickListener {
+   private static final int ID_PAUSE = 2131296398;
+   private static final int ID_START = 2131296401;
+   private static final int ID_TOGGLE_DANMAKU = 2131296404;
+
+   // Toast texts for a refused toggle; 0 is never a valid resource id.
+   private static final int NOT_REFUSED = 0;
+   private static final int TEXT_CONTROL_BAR_SHOWN = 2131362262;
+   private static final int TEXT_NO_PARSER = 2131361897;
+   private static final int TEXT_NOT_PREPARED = 2131362263;
+   private static final int TEXT_COOLING_DOWN = 2131362260;
+
+   private static final int TOGGLE_COOLDOWN = -1;
+
    final DanmakuPlayerController  owner;
 
    ControlClickListener( DanmakuPlayerController  owner) {
@@ -22,10 +35,10 @@
    @Override
    public void onClick(View view) {
       switch(view.getId()) {
-      case 2131296398:
+      case ID_PAUSE:
          this.owner.pauseOnTap();
          break;
-      case 2131296401:
+      case ID_START:
          // A shown controlBar blocks starting; the player view is made visible and the loading
          // text hidden before play or load.
          if(!this.owner.controlBar.isShown()) {
@@ -45,34 +58,20 @@
             break;
          }
          return;
-      case 2131296404:
+      case ID_TOGGLE_DANMAKU:
          if(this.owner.danmakuView == null) {
             return;
          }
 
-         if(this.owner.controlBar.isShown()) {
-            Toast.makeText(this.owner.activity, 2131362262, Toast.LENGTH_SHORT).show();
+         int refusal = this.toggleRefusal();
+         if(refusal != NOT_REFUSED) {
+            Toast.makeText(this.owner.activity, refusal, Toast.LENGTH_SHORT).show();
             return;
          }
 
-         if(this.owner.parser == null) {
-            Toast.makeText(this.owner.activity, 2131361897, Toast.LENGTH_SHORT).show();
-            return;
-         }
-
-         if(!this.owner.danmakuView.isPrepared()) {
-            Toast.makeText(this.owner.activity, 2131362263, Toast.LENGTH_SHORT).show();
-            return;
-         }
-
-         if(this.owner.handler.hasMessages(-1)) {
-            Toast.makeText(this.owner.activity, 2131362260, Toast.LENGTH_SHORT).show();
-            return;
-         }
-
-         // Arms a 4-second cooldown: PlayerHandler just drops message -1, so its only effect is to
-         // make the hasMessages check above refuse toggles until it expires.
-         this.owner.handler.sendEmptyMessageDelayed(-1, 4000L);
+         // Arms a 4-second cooldown: PlayerHandler just drops this message, so its only effect is
+         // to make the hasMessages check in toggleRefusal refuse toggles until it expires.
+         this.owner.handler.sendEmptyMessageDelayed(TOGGLE_COOLDOWN, 4000L);
          if(this.owner.danmakuView.isShown()) {
             // White marks the overlay hidden; the highlight colour marks it shown.
             this.owner.danmakuButton.setTextColor(Color.WHITE);
@@ -89,4 +88,22 @@
       }
 
    }
+
+   // Returns the toast text of the first rule that forbids a toggle now, or NOT_REFUSED. The
+   // caller has already checked that danmakuView exists.
+   private int toggleRefusal() {
+      if(this.owner.controlBar.isShown()) {
+         return TEXT_CONTROL_BAR_SHOWN;
+      }
+
+      if(this.owner.parser == null) {
+         return TEXT_NO_PARSER;
+      }
+
+      if(!this.owner.danmakuView.isPrepared()) {
+         return TEXT_NOT_PREPARED;
+      }
+
+      return this.owner.handler.hasMessages(TOGGLE_COOLDOWN) ? TEXT_COOLING_DOWN : NOT_REFUSED;
+   }
 }
